The static factories on our request options only cover part of what the class can configure. Fallback images, a theme, cache-only loading, turning off hardware bitmaps, the animation and unlimited source pools, several bitmap transformations at once, and transformations for non-bitmap resources all have chainable instance methods, but no static starting point. Callers have to build an empty options object by hand first, which reads differently from every other request. We want each of these settings to be reachable from a static factory, just like placeholders and errors. The existing factories and the cached presets should behave exactly as they do now.

The class has two layers. The instance layer overrides nearly every option method of RequestOptions purely to narrow the return type, so chains stay typed as AppRequestOptions. The static layer gives callers a one-call way to start a request with a single setting: priorityOf, signatureOf, errorOf, placeholderOf, frameOf and the rest. Each one constructs a new AppRequestOptions and applies exactly one instance method. Six parameterless presets (centerCropTransform, centerInsideTransform, fitCenterTransform, circleCropTransform, noAnimation, noTransformation) are the exception. They are built once, passed through autoClone() and kept in static fields.

The gap is that the two layers don't line up. Several instance overrides have no factory at all. Among them are fallback(int) and fallback(Drawable), theme(Theme), onlyRetrieveFromCache(boolean), disallowHardwareConfig(), useAnimationPool(boolean), useUnlimitedSourceGeneratorsPool(boolean), the varargs transform(Transformation<Bitmap>...) and the resource-typed transform(Class<Y>, Transformation<Y>). A caller who wants a fallback drawable has to write new AppRequestOptions().fallback(id). A caller who wants a placeholder writes placeholderOf(id). Both work, but the first reads differently from every other request in the app, and it is easy to forget that the constructor exists at all. The class's whole purpose is to be the single typed entry point for request options, so these missing starting points are a real hole in its job.

I'm closing the gap by adding static factories that follow the exact shape of the existing ones. Each starts with new AppRequestOptions(), calls the matching instance override, and carries @CheckResult and @NonNull. I place each factory next to its closest relative:

- bitmapTransforms and transformOf go next to bitmapTransform.
- onlyRetrieveFromCacheOf goes after skipMemoryCacheOf.
- fallbackOf goes after errorOf.
- themeOf goes after frameOf.
- noHardwareConfig goes after noTransformation.
- The two pool factories go after placeholderOf.

Nothing existing changes. No current factory, override, preset or field is touched.

The main design question is whether noHardwareConfig should join the cached presets. It takes no arguments, just like noAnimation and noTransformation, so the existing pattern invites another lazily initialised static field. I decide against that. Each preset adds shared mutable static state, which the field comment already warns about. Disabling hardware bitmaps is also usually a one-off decision for a particular view rather than a hot path. Returning a fresh object every time keeps the new method free of any shared-instance concerns, and it costs one allocation. Because the class header says "six parameterless presets", I have to make sure the comment doesn't imply that every parameterless factory is cached. I extend the header to say that noHardwareConfig is parameterless but still returns a new object on each call.

Naming follows the suffix convention already in use: fallbackOf, themeOf, onlyRetrieveFromCacheOf, useAnimationPoolOf, useUnlimitedSourceGeneratorsPoolOf. The parameterless factory copies the noAnimation and noTransformation style and becomes noHardwareConfig.

For transformations, bitmapTransform already exists for a single Transformation<Bitmap>. The plural bitmapTransforms fits beside it for the varargs case. The resource-typed version becomes transformOf, since it is not restricted to bitmaps.

None of the new names collides with an instance method. Java would reject a static and an instance method with the same signature, so this matters. The closest names are transform versus transformOf and fallback versus fallbackOf, and they differ.

The varargs factory needs some care. It is a static generic varargs method, so it needs @SafeVarargs to silence the heap-pollution warning. That annotation is legal on static methods, just as it is on the final instance transform override. Inside, new AppRequestOptions().transform(transformations) passes the array straight through. Overload resolution then picks the varargs instance override, because an array of Transformation<Bitmap> matches the array parameter in the first phase and does not match the single-argument overload.

What the base class does with the array is its own business and probably depends on the Glide version. With several entries it most likely combines them into one multi-transformation. With exactly one it most likely behaves like bitmapTransform. With none it probably leaves the options unchanged. I document only that the array goes to the varargs transform unchanged, not what the base class does with it.

Here is a concrete example. Today, a caller wanting a cache-only load with a rounded corner and a crop writes new AppRequestOptions().onlyRetrieveFromCache(true).transform(crop, corners). With the new factories, onlyRetrieveFromCacheOf(true).transform(crop, corners) produces the same configuration. Likewise bitmapTransforms(crop, corners).onlyRetrieveFromCache(true) ends in the same state, because each factory is just a fresh object plus one call.

A second example: fallbackOf(0) today doesn't exist, and the caller writes new AppRequestOptions().fallback(0). Afterwards fallbackOf(0) returns a fresh object with the fallback resource id set to 0, which is what the instance call gives.

The annotations should carry over too. fallbackOf(int) takes @DrawableRes, mirroring errorOf and placeholderOf. fallbackOf(Drawable) and themeOf take @Nullable, because the instance overrides accept null. In particular, a null theme simply clears any theme, as the existing theme override allows. transformOf and bitmapTransforms take @NonNull arguments.

The pool factories take a plain boolean. The instance overrides name their parameters isTransformationRequired and isTransformationAllowed, which don't describe what the flags do. I give the factory parameters descriptive names instead. Parameter names aren't part of the call contract, so this doesn't break anything.

Because every new factory returns a brand-new object, the new methods don't share the sharp edge the cached presets have, where mutating a preset leaks into later users. For noHardwareConfig I state this explicitly in its comment, since it is the one that looks like a preset.

What else has to change? Only the header comment, as noted above. No field is added, no import is needed (Resources, Drawable, Transformation and DrawableRes are already imported), and the class stays final. No other part of the program currently calls the class directly as far as I can find, so compatibility risk is confined to the existing public methods, which are left intact.

A test should pin down a few things. First, each new factory returns a new instance on every call; noHardwareConfig() called twice should yield two distinct objects, unlike noAnimation(). Second, each factory gives options equal to new AppRequestOptions() followed by the matching instance call. RequestOptions defines equality over its fields, so comparing fallbackOf(5) with new AppRequestOptions().fallback(5) should hold, and the same goes for themeOf(null), onlyRetrieveFromCacheOf(true) and the pool factories. Third, bitmapTransforms with a single transformation should equal bitmapTransform with that same transformation, assuming the base class keeps that behaviour in the version in use. Finally, the six cached presets should still return the identical object across calls.

@@ -2,7 +2,9 @@
  * Extends Glide's RequestOptions so that every option method returns AppRequestOptions instead of
  * the base type, which keeps chained calls on the subclass. The static factories each start a
  * fresh AppRequestOptions and apply one setting. Six parameterless presets are built on first use,
- * passed through autoClone() and stored in static fields, so later calls return that same object. The
+ * passed through autoClone() and stored in static fields, so later calls return that same object;
+ * noHardwareConfig() also takes no arguments but is not one of them and returns a new object on
+ * every call, as all the other factories do. The
  * instance methods override the base methods only to narrow the return type, calling super and
  * casting the result.
  */
@@ -45,6 +47,28 @@
     @NonNull
     public static AppRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
         return new AppRequestOptions().transform(transformation);
+    }
+
+    /**
+     * Passes the whole array to the varargs transform unchanged; like bitmapTransform it returns
+     * a new object on every call.
+     */
+    @CheckResult
+    @NonNull
+    @SafeVarargs
+    public static AppRequestOptions bitmapTransforms(@NonNull Transformation<Bitmap>... transformations) {
+        return new AppRequestOptions().transform(transformations);
+    }
+
+    /**
+     * Applies a transformation to a resource type other than Bitmap, such as a drawable class; the
+     * shared type parameter ties the class to the transformation at compile time.
+     */
+    @CheckResult
+    @NonNull
+    public static <Y> AppRequestOptions transformOf(@NonNull Class<Y> resourceClass,
+                                                    @NonNull Transformation<Y> transformation) {
+        return new AppRequestOptions().transform(resourceClass, transformation);
     }
 
     /**
@@ -113,6 +137,12 @@
 
     @CheckResult
     @NonNull
+    public static AppRequestOptions onlyRetrieveFromCacheOf(boolean onlyRetrieveFromCache) {
+        return new AppRequestOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @CheckResult
+    @NonNull
     public static AppRequestOptions decodeTypeOf(@NonNull Class<?> resourceTypeClass) {
         return new AppRequestOptions().decode(resourceTypeClass);
     }
@@ -168,6 +198,22 @@
     @NonNull
     public static AppRequestOptions errorOf(@Nullable Drawable drawable) {
         return new AppRequestOptions().error(drawable);
+    }
+
+    /**
+     * Applies fallback, the image shown when the model itself is null; the Drawable overload does
+     * the same through fallback(Drawable) and accepts null.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions fallbackOf(@DrawableRes int id) {
+        return new AppRequestOptions().fallback(id);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions fallbackOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().fallback(drawable);
     }
 
     @CheckResult
@@ -197,6 +243,15 @@
         return new AppRequestOptions().frame(frameTimeMicros);
     }
 
+    /**
+     * The theme may be null, as the theme override allows.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions themeOf(@Nullable Resources.Theme theme) {
+        return new AppRequestOptions().theme(theme);
+    }
+
     @CheckResult
     @NonNull
     public static AppRequestOptions noAnimation() {
@@ -216,6 +271,16 @@
     }
 
     /**
+     * Parameterless like the presets above, but not cached: each call builds a new object, so
+     * changing the result never affects other callers.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions noHardwareConfig() {
+        return new AppRequestOptions().disallowHardwareConfig();
+    }
+
+    /**
      * The shared type parameter ties the value to the option at compile time, so an option
      * declared for Integer accepts only an Integer value.
      */
@@ -256,6 +321,18 @@
         return new AppRequestOptions().placeholder(drawable);
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions useAnimationPoolOf(boolean useAnimationPool) {
+        return new AppRequestOptions().useAnimationPool(useAnimationPool);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean useUnlimitedPool) {
+        return new AppRequestOptions().useUnlimitedSourceGeneratorsPool(useUnlimitedPool);
+    }
+
     /**
      * The override narrows the base return type covariantly, and the cast throws
      * ClassCastException if super ever returns an object that is not an AppRequestOptions; the
